The picker style always hides the selected-item count on the bottom bar's complete button. Screens that let users pick several images can't show how many they have chosen. Callers should be able to ask for the count tip when they create the style. Anyone who creates the style the way they do today should keep the current look, with no count shown.

Today getPictureSelectorStyle builds a PictureSelectorStyle the first time it is called and caches it in pictureSelectorStyle. While it fills in the bottom navigation bar it calls bottomNavBarStyle.setCompleteCountTips(false), right after the comment that says it turns off the count tip. Nothing outside the method can influence that value. The class has no constructor of its own and no fields besides the cache, so every instance produces the same bottom bar. That is fine for single-image pickers. For multi-select pickers, though, the count on the complete button is the only running feedback of how many items are chosen.

The option has to be fixed before the style is built. The getter builds the style once per instance and then hands back the cached object. A setter called after the first getPictureSelectorStyle would therefore have no effect, because the flag has already been applied. I also don't want callers to reach into the returned object and call setCompleteCountTips themselves. The getter's own comment warns that the object is shared, so such a change would leak to every later caller of that instance. A constructor argument stored in a final field avoids both problems. Each instance settles the choice up front, and the cache keeps it for the life of the instance.

Existing code most likely creates the style with new CustomPictureSelectorStyle(), relying on the implicit default constructor. Adding a constructor with a parameter would remove that implicit one, so I add an explicit no-argument constructor that delegates with false. That keeps the current behaviour exactly for those callers. The new constructor takes a boolean completeCountTips and stores it. In the bottom bar setup, the hard-coded false becomes the field, and the comment above it changes so it no longer claims the tip is always off. All other colors, drawables, the title bar line, the select main style and the window animations stay as they are.

With new CustomPictureSelectorStyle(), getPictureSelectorStyle now gets false for the count tip, the same as the present literal. With new CustomPictureSelectorStyle(true), the bottom bar style receives true, so the complete button shows the number of selected items, while everything else in the built style is identical. Calling the getter twice on either instance still returns the same cached object, with the flag it was built with. Two instances with different flags each keep their own cached style, because the cache is an instance field and not a static one.

A test should pin down three things. First, the default constructor yields a bottom bar style whose complete count tip is off. Second, passing true yields one where it is on. Third, repeated getter calls on one instance return the same object. Those checks keep the no-argument path unchanged and show that the flag is honoured on the first build.

@@ -20,9 +20,30 @@
 
 public class CustomPictureSelectorStyle {
     /**
+     * Whether the complete button in the bottom bar shows how many items are selected. Fixed at
+     * construction, because the style is built only once per instance.
+     */
+    private final boolean completeCountTips;
+
+    /**
      * Null until the first getter call, then cached for the life of this instance.
      */
     private PictureSelectorStyle pictureSelectorStyle;
+
+    /**
+     * Builds the style with the count tip on the complete button turned off.
+     */
+    public CustomPictureSelectorStyle() {
+        this(false);
+    }
+
+    /**
+     * @param completeCountTips true to show the number of selected items on the complete button,
+     *                          which helps when the picker lets users choose several files
+     */
+    public CustomPictureSelectorStyle(boolean completeCountTips) {
+        this.completeCountTips = completeCountTips;
+    }
 
     public PictureSelectorStyle getPictureSelectorStyle() {
         // Callers all receive the same object, so any change one caller makes to it shows up for
@@ -49,8 +70,8 @@
             // Sets the same property as two lines above, so this selected color is the value that
             // takes effect.
             bottomNavBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(MellavioApplication.getAppContext(), R.color.picture_selector_selected_fa5d5c));//预览导航条上右边完成文字颜色
-            // Turns off the count tip on the complete button.
-            bottomNavBarStyle.setCompleteCountTips(false);
+            // Shows or hides the count tip on the complete button, as chosen at construction.
+            bottomNavBarStyle.setCompleteCountTips(completeCountTips);
             bottomNavBarStyle.setBottomEditorTextColor(ContextCompat.getColor(MellavioApplication.getAppContext(), R.color.picture_selector_text_646464));//编辑按钮字色
             bottomNavBarStyle.setBottomOriginalTextColor(ContextCompat.getColor(MellavioApplication.getAppContext(), R.color.picture_selector_text_646464));//原图空间字色
 
